The HTTP manager only sends the headers the SDK hands to each request. There is no way to set headers that every request should carry, such as a client version or a correlation value. Today that would mean wrapping the manager or changing every caller. I want to set such headers once on the manager, in the same builder style as the timeout, and have them applied to every later request. A header the SDK supplies for a particular request must still win. Names should be compared without regard to case, since HTTP treats them that way.

Today `execute` passes the caller's `requestHeaders` map straight into the constructor of the connection it builds. It passes it to `FooHttpsConnection` for an https URL and to `FooHttpConnection` otherwise. The manager itself contributes nothing to the headers. The class already acts as the place where per-application configuration lives. The timeout, the certificate ids, the host names and the TLS protocols are all held here and handed to each https connection. Headers are the one part of a request that cannot be configured at this level, which is the gap.

I could have callers add the headers themselves. But the SDK builds the header map and calls `execute` directly, so the application never gets a chance to touch it. The manager is the only point every request passes through. I could also have `execute` add the defaults into the caller's `requestHeaders` map. That would mutate a map the SDK owns and may reuse, so I copy instead. Each request gets a fresh `HashMap` seeded with the defaults, with the request's own headers laid over it.

The precedence rule matters. A default must never override something the SDK chose deliberately for one request, such as a content type. So request headers go in last. Plain `putAll` is not enough, though. HTTP header names are case-insensitive, and a default stored as "X-Client-Version" next to a request header "x-client-version" would produce both. So before laying the request headers over the defaults, I drop every default whose name matches a request header name ignoring case. The same rule applies when setting defaults: `withDefaultHeader` first removes any existing default of the same name in any case, so the last value set wins. I keep this in a small static helper that walks the key set with an `Iterator` and removes matches. That needs `Iterator` imported, plus `Map` for the bulk setter's parameter.

For the public surface, I follow the existing style. `withDefaultHeader(name, value)` and `withDefaultHeaders(map)` return `this`, like `withOptionalTimeout`. `clearDefaultHeaders` returns void, like `addSSLCertificate`. An empty or null name, or a null value, is rejected with `IllegalArgumentException` at configuration time. Otherwise it would reach the connection later and fail inside `execute`, where the catch block would turn it into a vague `HttpException`. A null map passed to `withDefaultHeaders` is simply ignored.

Compatibility is the main edge case. The existing setup builds the manager with host names, certificate data and the forced TLS protocol, then calls `addSSLCertificates`, and never sets headers. For that path, nothing may change. So when no defaults are set, `buildRequestHeaders` returns the caller's `requestHeaders` object itself, including when it is null. Whatever the connection classes do with a null map today, they keep doing. Only once defaults exist does a new map get built. In that case a null `requestHeaders` yields just the defaults.

As an example, take defaults "X-Client-Version" to "2.3" and a request with "x-client-version" to "2.4" and "Content-Type" to "application/json". Today the connection receives exactly those two request headers, and "X-Client-Version" never appears. With the new lines, the default is first copied in. It is then removed because its name matches "x-client-version" ignoring case, and the request map is laid over the result. The connection receives "x-client-version" as "2.4" and "Content-Type" as "application/json". If the same request instead carried only "Content-Type", it would go out with both "X-Client-Version" as "2.3" and "Content-Type". A second example: with no defaults at all and `requestHeaders` null, the connection still receives null, exactly as now.

The copy is made when `execute` runs. So setting a default affects only requests made after the call, which matches what the class comment already says about setters. The comment needs to list the default headers among the configured values and say they are merged under the request's own. I also document the precedence rule on the new field. Concurrent use of the setters and `execute` is not made safe. The existing certificate list is not either, and configuration is probably done once before the SDK starts issuing requests.

Tests should pin down several things. With no defaults, the exact `requestHeaders` instance, or null, reaches the connection. A default is added when the request lacks it. A request header overrides a default of the same name in a different case, and only one entry survives. Setting the same default twice in different cases keeps only the last. Setting a default between two requests affects only the second. The caller's map is never modified. The invalid-argument cases throw `IllegalArgumentException` from the setter, not from `execute`.

Nothing else in the request path changes. The URL parsing, the choice of connection class by scheme, the body attachment when `requestData` is non-null, and the wrapping of any failure into `HttpException` with the original message all stay as they are. The only difference in `execute` is which map reaches the constructors.

@@ -1,10 +1,10 @@
 /*
  * Implements the SDK's HttpManager by choosing a connection class per request from the URL scheme.
- * Allowed host names, certificate bytes and TLS protocols given at construction, plus the timeout
- * and the raw-resource certificate ids added through the setters, are passed to each connection
- * that execute builds. Setters therefore affect only requests made after they are called. execute
- * builds the connection, attaches the body if there is one, and delegates sending to
- * FooWebConnection.execute.
+ * Allowed host names, certificate bytes and TLS protocols given at construction, plus the timeout,
+ * the raw-resource certificate ids and the default headers added through the setters, are passed to
+ * each connection that execute builds. Setters therefore affect only requests made after they are
+ * called. execute builds the connection with the default headers merged under the request's own,
+ * attaches the body if there is one, and delegates sending to FooWebConnection.execute.
  */
 package mobi.ixtevan.mdeswrapper.mpsdk.connection;
 
@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FooMpSdkHttpManager implements HttpManager {
     private ArrayList<Integer> sslCertificates = new ArrayList();
@@ -28,6 +30,11 @@
      * unchanged to every connection.
      */
     private int mTimeout = 30000;
+    /**
+     * Headers sent with every request made after they are set. A header given to execute under
+     * the same name, compared without regard to case, replaces the default one for that request.
+     */
+    private final HashMap<String, String> mDefaultHeaders = new HashMap<>();
 
     public FooMpSdkHttpManager(List<String> hostNames, byte[] certificate, String[] tlsProtocol) {
         this.mHostnames = hostNames;
@@ -38,6 +45,33 @@
     public FooMpSdkHttpManager withOptionalTimeout(int timeout) {
         this.mTimeout = timeout;
         return this;
+    }
+
+    public FooMpSdkHttpManager withDefaultHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+
+        removeHeader(this.mDefaultHeaders, name);
+        this.mDefaultHeaders.put(name, value);
+        return this;
+    }
+
+    public FooMpSdkHttpManager withDefaultHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                this.withDefaultHeader(header.getKey(), header.getValue());
+            }
+        }
+
+        return this;
+    }
+
+    public void clearDefaultHeaders() {
+        this.mDefaultHeaders.clear();
     }
 
     public void addSSLCertificate(int certificate) {
@@ -60,11 +94,12 @@
     public HttpResponse execute(HttpMethod httpMethod, String serverUrl, String requestData, HashMap<String, String> requestHeaders) throws HttpException {
         try {
             URL url = new URL(serverUrl);
+            HashMap<String, String> headers = this.buildRequestHeaders(requestHeaders);
             Object connection;
             if (url.getProtocol().equalsIgnoreCase("https")) {
-                connection = new FooHttpsConnection(url, httpMethod, this.mTimeout, this.sslCertificates, this.mCertificate, this.mHostnames, this.mTlsProtocol, requestHeaders);
+                connection = new FooHttpsConnection(url, httpMethod, this.mTimeout, this.sslCertificates, this.mCertificate, this.mHostnames, this.mTlsProtocol, headers);
             } else {
-                connection = new FooHttpConnection(url, httpMethod, this.mTimeout, this.mHostnames, requestHeaders);
+                connection = new FooHttpConnection(url, httpMethod, this.mTimeout, this.mHostnames, headers);
             }
 
             // A null body leaves the connection without request data.
@@ -77,4 +112,30 @@
             throw new HttpException(e.getMessage());
         }
     }
+
+    // Without default headers the request's own map, even a null one, is passed on untouched.
+    private HashMap<String, String> buildRequestHeaders(HashMap<String, String> requestHeaders) {
+        if (this.mDefaultHeaders.isEmpty()) {
+            return requestHeaders;
+        }
+
+        HashMap<String, String> headers = new HashMap<>(this.mDefaultHeaders);
+        if (requestHeaders != null) {
+            for (String name : requestHeaders.keySet()) {
+                removeHeader(headers, name);
+            }
+            headers.putAll(requestHeaders);
+        }
+
+        return headers;
+    }
+
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
 }
